The link and unlink routines for pairs of neighbouring cells in the connect puzzle are two near-identical copies of the same direction logic. They differ only in whether each flag is set to true or false. Any change to how adjacency maps onto the up, down, left and right flags, or to which flags the bilateral option covers, has to be made twice. A slip would leave joining and cutting paths out of step with each other. I want one definition of this logic, used for both joining and separating cells, with the game's behaviour exactly as it is now.

Two private methods manage the flags between neighbouring cells. linkCells compares posX of the two cells to choose between the linkedDown/linkedUp pair, and posY to choose between linkedRight/linkedLeft. When bilateral is false it also sets the matching solution flags. unlinkCells repeats the same comparisons in the same order, with the same bilateral branch, and writes false where linkCells writes true. Its doc comment even calls it the counterpart of linkCells. The two bodies are line for line the same shape, about forty lines each.

That is a real maintenance hazard here, because the flags are read in several ways. extendChain walks the linked flags when it trims or cuts a player's path. The reshaping loop in onTick walks the solution flags to measure a path. Suppose someone later changes which flag pair a direction uses, or changes what bilateral covers, in one method and not the other. Paths could then be joined in one way and cut in another. Stale links would be left behind, and extendChain would follow them. Nothing in the code ties the two copies together.

The cause is simply that the value being written was hard-coded into each copy. The natural fix is one method that takes the value as a parameter. I will call it setLinked(ca, cb, linked, bilateral). Its body is the existing linkCells body with every true assignment replaced by linked. unlinkCells goes away entirely, and linkCells becomes setLinked with linked passed as true.

I considered a middle ground: keep linkCells and unlinkCells as two-line wrappers around the shared method, so that no call site changes. It would work, but it keeps two names for one operation. A reader would still have to check that the wrappers differ only in the constant. Both methods are private, so nothing outside this class can depend on their names. The only outside contact with this class is construction through the game type switch, the tile refresher holding the view, and the round test calling onTouchHeld and endTouch. None of those touch the link methods. So I prefer to call setLinked directly and let each call site say plainly whether it joins or separates.

The parameter order is linked first, then bilateral. That way the meaning of each call reads left to right. setLinked(t, c, true, false) joins t to c and records the join in the solution. setLinked(endCell, c, false, destructive) separates the cells, and the solution flags are spared when destructive is true. I keep the name bilateral and its sense unchanged: true touches only the linked flags, false also writes the solution flags. Inverting that flag would be a behaviour trap at every call site.

The call sites are all in this class. extendChain unlinks in two places, once when it reaches endCell2 with connectLooseEnds false, and once on every visualised step. The reshaping loop in onTick unlinks c from ct and then links t to c, both with bilateral false. onTouchHeld links selectedCell to t in two places: when the drag reaches the colour's other endpoint, and when a blank or cut cell takes the drag's colour. Both pass bilateral true. Each of these maps one to one onto setLinked with the obvious linked value and the same bilateral argument. The order of calls stays as it is, so the reshaping still clears c and ct before linking t and c.

One comment becomes false and must be mended. The extendChain doc says destructive is passed to unlinkCells as its bilateral flag; it now goes to setLinked. The doc comment on the merged method must also describe both directions, not just setting.

Take a concrete case to check equivalence. ca is at posX 2, posY 3 and cb at posX 2, posY 4, with bilateral false. Today linkCells takes neither posX branch, since the values are equal. The posY comparison finds ca.posY < cb.posY and sets ca.linkedRight, cb.linkedLeft, ca.solutionRight and cb.solutionLeft to true. unlinkCells on the same pair clears exactly those four. Under the new code, setLinked with linked true takes the identical branches and writes true to the same four flags. With linked false it writes false to them. A vertical case works the same way. ca at posX 3, posY 1 and cb at posX 2, posY 1 with bilateral true give cb.linkedDown and ca.linkedUp, set or cleared according to linked, and no solution flag is touched.

The edge cases behave the same as before, because the branch structure is copied unchanged. If the two cells are the same cell, both comparisons fail and nothing is written. For a diagonal pair, both a posX branch and a posY branch fire, just as they do in each current copy. Callers guard against that through areAdjacent or by construction. Neither method ever checked adjacency, and the merged one does not start now, since adding a check would change what a stray call does. The if/else-if chains mean at most one vertical and one horizontal pair is written, again as today.

Nothing a caller can observe changes. onTouchHeld, endTouch, onTick and the drawing code produce the same cell states for the same touches. The round generator consumes Math.random in the same sequence and builds the same boards. The score, coins and the bar are untouched. The generated puzzle depends only on which flags end up true, and that set is identical.

For tests, the existing round test that drives onTouchHeld and endTouch should pass unchanged. A focused check should pin down the round trip: link a horizontally adjacent and a vertically adjacent pair with bilateral false, and confirm all four flags per pair are set. Unlinking with bilateral true should clear only the linked flags and leave the solution flags set. Unlinking with bilateral false should clear everything. That last distinction is what extendChain's destructive argument relies on, so it is the one worth fixing in place.

@@ -162,7 +162,7 @@
      * walk stops at a missing link or at a cell not of splitColor. While visualize is true, each
      * step unlinks the cell it enters and blanks it to -1, unless destructive is set or the cell
      * is an endpoint. Reaching endCell2 turns visualize on, and it unlinks into endCell2 only when
-     * connectLooseEnds is false. destructive is passed to unlinkCells as its bilateral flag.
+     * connectLooseEnds is false. destructive is passed to setLinked as its bilateral flag.
      */
     private void extendChain(int splitColor, ConnectCell endCell, int side, ConnectCell endCell2, boolean visualize, boolean connectLooseEnds, boolean stripEndCells, boolean destructive) {
 
@@ -200,7 +200,7 @@
 
             if (!connectLooseEnds) {
 
-                unlinkCells(endCell, c, destructive);
+                setLinked(endCell, c, false, destructive);
 
                 if (destructive || c.endpoint) {
 
@@ -219,7 +219,7 @@
 
         } else if (visualize) {
 
-            unlinkCells(endCell, c, destructive);
+            setLinked(endCell, c, false, destructive);
 
             if (!destructive && !c.endpoint) {
 
@@ -231,55 +231,55 @@
     }
 
     /**
-     * Rows are compared through posX and columns through posY, and the facing pair of flags is set
-     * on both cells; bilateral true sets only the linked flags, while false also sets the solution
-     * flags.
-     */
-    private void linkCells(ConnectCell ca, ConnectCell cb, boolean bilateral) {
+     * Rows are compared through posX and columns through posY, and the facing pair of flags on both
+     * cells is set to linked, so true joins the cells and false separates them; bilateral true
+     * writes only the linked flags, while false also writes the solution flags.
+     */
+    private void setLinked(ConnectCell ca, ConnectCell cb, boolean linked, boolean bilateral) {
 
         if (ca.posX > cb.posX) {
 
-            cb.linkedDown = true;
-            ca.linkedUp = true;
+            cb.linkedDown = linked;
+            ca.linkedUp = linked;
 
             if (!bilateral) {
 
-                cb.solutionDown = true;
-                ca.solutionUp = true;
+                cb.solutionDown = linked;
+                ca.solutionUp = linked;
             }
 
         } else if (ca.posX < cb.posX) {
 
-            ca.linkedDown = true;
-            cb.linkedUp = true;
+            ca.linkedDown = linked;
+            cb.linkedUp = linked;
 
             if (!bilateral) {
 
-                ca.solutionDown = true;
-                cb.solutionUp = true;
+                ca.solutionDown = linked;
+                cb.solutionUp = linked;
             }
         }
 
         if (ca.posY > cb.posY) {
 
-            cb.linkedRight = true;
-            ca.linkedLeft = true;
+            cb.linkedRight = linked;
+            ca.linkedLeft = linked;
 
             if (!bilateral) {
 
-                cb.solutionRight = true;
-                ca.solutionLeft = true;
+                cb.solutionRight = linked;
+                ca.solutionLeft = linked;
             }
 
         } else if (ca.posY < cb.posY) {
 
-            ca.linkedRight = true;
-            cb.linkedLeft = true;
+            ca.linkedRight = linked;
+            cb.linkedLeft = linked;
 
             if (!bilateral) {
 
-                ca.solutionRight = true;
-                cb.solutionLeft = true;
+                ca.solutionRight = linked;
+                cb.solutionLeft = linked;
             }
         }
     }
@@ -327,59 +327,6 @@
         return xDistance == 1 && yDistance == 0 || xDistance == 0 && yDistance == 1;
     }
 
-    /**
-     * Counterpart of linkCells: clears the facing flags, and also the solution flags when
-     * bilateral is false.
-     */
-    private void unlinkCells(ConnectCell ca, ConnectCell cb, boolean bilateral) {
-
-        if (ca.posX > cb.posX) {
-
-            cb.linkedDown = false;
-            ca.linkedUp = false;
-
-            if (!bilateral) {
-
-                cb.solutionDown = false;
-                ca.solutionUp = false;
-            }
-
-        } else if (ca.posX < cb.posX) {
-
-            ca.linkedDown = false;
-            cb.linkedUp = false;
-
-            if (!bilateral) {
-
-                ca.solutionDown = false;
-                cb.solutionUp = false;
-            }
-        }
-
-        if (ca.posY > cb.posY) {
-
-            cb.linkedRight = false;
-            ca.linkedLeft = false;
-
-            if (!bilateral) {
-
-                cb.solutionRight = false;
-                ca.solutionLeft = false;
-            }
-
-        } else if (ca.posY < cb.posY) {
-
-            ca.linkedRight = false;
-            cb.linkedLeft = false;
-
-            if (!bilateral) {
-
-                ca.solutionRight = false;
-                cb.solutionLeft = false;
-            }
-        }
-    }
-
     @Override
     protected void layout() {
         super.layout();
@@ -647,8 +594,8 @@
                 // there, c takes t's colour and t stops being an endpoint.
                 if (length > 3 && ct != null) {
 
-                    unlinkCells(c, ct, false);
-                    linkCells(t, c, false);
+                    setLinked(c, ct, false, false);
+                    setLinked(t, c, true, false);
 
                     c.setFrame(t.frameIndex);
 
@@ -772,7 +719,7 @@
                 // its cells, so t can be repainted.
                 if (sameColor && t.endpoint && t != c) {
 
-                    linkCells(selectedCell, t, true);
+                    setLinked(selectedCell, t, true, true);
 
                 } else {
 
@@ -785,7 +732,7 @@
                 // Blank or cut cells take the drag's colour and are linked to the previous cell.
                 t.setFrame(selectedColor);
 
-                linkCells(selectedCell, t, true);
+                setLinked(selectedCell, t, true, true);
             }
 
             selectedCell = t;
